The collapsed brand and category grid always shows exactly three options, one row, and a screen with room for more cannot change that. Let the host screen choose how many full rows stay visible while the grid is collapsed, and read the choice back. The expand toggle, the reset and the trimming of the list passed in should all follow that number. It can be changed before or after data is loaded and takes effect at once, without closing an expanded grid. Anything below one counts as one row. Screens that choose nothing keep today's single row.

The collapsed view is built around the literal three. The toggle check in initListData compares brandsSearchBeansAll.size() with 3, and setPopTitleHide has the same literal twice, once in its guard and once in its removal loop. The grid width, on the other hand, already has a name, SPAN_COUNT, and its comment says the three collapsed items fill exactly one row. So the real rule is one row of SPAN_COUNT items, but nothing in the code states it that way and no host can influence it.

That matters because one row is a tight fit for some option sets. With four or five categories, the user has to press the toggle to see one or two more entries, even where the screen has space for a second row. The only thing a host can do today is hand over different data, which does not help, because whatever it passes is cut to three.

I want the setting expressed in rows and not in items. An item count would allow values such as four, which leave a ragged collapsed grid with one item on its second line. Rows multiplied by SPAN_COUNT always fill whole lines when there is enough data, and the existing comment about filling a row stays meaningful. The default is one row, and one times three is the present limit, so a screen that never touches the setting gets the same three items and the same toggle condition.

The category screen calls setScrennType, then initListData, then initListener, and later ReSetData. None of those signatures change and the new setting is optional, so that sequence compiles and behaves as it does now.

The limit should come from one small helper that both the toggle check and the trimming use. If the two disagreed, the grid could hide items with no button to reveal them, or offer a button that reveals nothing. For the same reason I move the visibility decision into its own method: it has to run when data arrives and again when the row count changes, and two copies of the comparison would invite exactly that drift.

Changing the count after loading is the part that needs care. The list handed to initListData has already been trimmed by then, and records holds only what fitted under the old limit, so neither can supply a larger row count. brandsSearchBeansAll is filled before the trimming, so it is the right source. I rebuild records from the front of it, up to the smaller of its size and the new limit.

The rebuilt list contains the same bean objects, not copies. That is important, because the view relies on records and brandsSearchBeansAll sharing beans for selection flags. An option selected before the row count changes is therefore still selected afterwards. If a smaller count pushes a selected option out of the collapsed view, it keeps its flag, which is already how options outside the collapsed view behave.

When the grid is expanded, changing the row count must not snap it shut. records still has to be refreshed, since the click listener rebuilds the collapsed view from it, but the adapter should be left with the full list. So the adapter is given the new records only while isHideItem is true. The next collapse then uses the new limit with no further work in the listener beyond its comment.

Take eight items. Today the check is 8 > 3, the toggle is visible, and the removal loop leaves three. With two rows the limit is six: 8 > 6 still shows the toggle, the loop leaves six, and expanding reveals the last two. Now take five items. Today 5 > 3 shows the toggle and two items are hidden. With two rows, 5 > 6 is false, so the toggle is gone, nothing is removed and all five are on screen from the start.

There is a corner where the grid is expanded and the new count is large enough to cover everything. The toggle goes away while the state stays expanded, which is harmless because both views contain the same items. If the count is later lowered, the toggle comes back and the grid is still open, with the close icon it already had, so the icon and the contents agree. Forcing a collapse there would add a state change that nobody asked for.

Values below one make no sense, since a collapsed grid with no rows would show only a title and a toggle. I raise them to one and do not throw, as this is a display preference and not worth crashing a screen over. At the other end, a host might pass a huge number to mean never collapse, and multiplying that by SPAN_COUNT would overflow into a wrong limit. Capping the stored value at Integer.MAX_VALUE / SPAN_COUNT avoids this. Because the stored value can differ from the one passed, a getter that returns the effective count is useful.

Setting the count before any data is loaded also has to work. The full list is then empty, the rebuild gives an empty records, and the toggle is hidden because 0 is not greater than the limit. When initListData runs later, it applies the chosen limit from the beginning. Passing the current count again returns early, so the adapter is not refreshed for nothing.

I deliberately leave one awkward habit alone: setPopTitleHide removes items from the list the caller passed in. A host may have come to depend on that, and stopping it is a separate decision. What changes is only how far it trims, which now follows the row count, and the comment should say so. ReSetData needs no logic change either, because when collapsed it walks records, and records now holds whatever the collapsed view shows. Several comments that speak of three items do become false and have to be reworded.

Tests should pin the default first: with four items and no setting, three are shown and the toggle is visible, and with three items it is gone. After that come two rows with five, six and seven items, where only seven shows the toggle. The count should also be raised after loading, to prove that items past the third come back, and changed while expanded, to prove that the full list stays up and the next collapse uses the new limit. A last case passes zero and Integer.MAX_VALUE and checks that the first behaves as one row and the second shows everything. I also want to check on a device that the grid's height follows when the count changes on a visible screen, since that probably depends on the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of brand or category options. The grid starts collapsed to its first
- * three items and expands to the full list from the toggle button. initListData keeps a full copy
- * in brandsSearchBeansAll, cuts the given list down to three for the collapsed view held in
- * records, and shows the toggle only when more than three exist. The click listener swaps the
+ * rows and expands to the full list from the toggle button. One row stays visible by default, and
+ * setCollapsedRows changes that number. initListData keeps a full copy in brandsSearchBeansAll,
+ * cuts the given list down to the collapsed rows for the view held in records, and shows the
+ * toggle only when more items exist than those rows can hold. The click listener swaps the
  * adapter between the two lists, flips isHideItem and changes the toggle icon. ReSetData clears
  * selection flags in whichever list is showing.
  */
@@ -36,8 +37,8 @@
      */
     private List<BrandsSearchBean>  brandsSearchBeansAll;
     /**
-     * At most the first three items, shown while collapsed. It holds the same objects as the start
-     * of brandsSearchBeansAll, so a selection flag set in one shows in the other.
+     * The items that fit in the collapsed rows, shown while collapsed. It holds the same objects as
+     * the start of brandsSearchBeansAll, so a selection flag set in one shows in the other.
      */
     private List<BrandsSearchBean>  records;
     private TelderoBrandScreenAdapter.BrandScreenCallback listClickCallback;
@@ -57,11 +58,17 @@
      */
     private int type = 0;
     /**
-     * Three columns, so the three collapsed items fill exactly one row.
+     * Three columns. The collapsed limit is always a multiple of this, so a collapsed grid with
+     * hidden items ends on a full row.
      */
     private final int SPAN_COUNT = 3;
     /**
-     * True while collapsed. It starts true, which matches the three-item view that initListData
+     * Number of rows that stay visible while collapsed. Always at least 1, and small enough that
+     * multiplying it by SPAN_COUNT does not overflow.
+     */
+    private int collapsedRows = 1;
+    /**
+     * True while collapsed. It starts true, which matches the collapsed view that initListData
      * builds.
      */
     private boolean isHideItem = true;
@@ -131,7 +138,7 @@
             brandsSearchBeansAll.clear();
         }
         // The full copy is taken before setPopTitleHide trims data, which removes items from the
-        // caller's own list. Swapping these two steps would lose every item past the third.
+        // caller's own list. Swapping these two steps would lose every item past the collapsed rows.
         brandsSearchBeansAll.addAll(data);
         // New data always starts collapsed, so the open icon is restored if the user had expanded
         // the list.
@@ -139,24 +146,52 @@
             isHideItem = true;
             TelderoTools.setCompoundDrawables(context, textViewChangeHot, R.mipmap.icon_screen_open, 0, 0, 0);
         }
-        // With 3 or fewer items the collapsed and expanded views are the same, so the toggle is
-        // hidden.
-        if (brandsSearchBeansAll.size() > 3) {
-            textViewChangeHot.setVisibility(View.VISIBLE);
-        } else {
-            textViewChangeHot.setVisibility(View.GONE);
-        }
+        updateToggleVisibility();
         setPopTitleHide(data);
     }
 
     /**
-     * Clears the selection flags. When collapsed, only the three shown items are reset. When
-     * expanded, the whole list is reset and shown in full.
+     * Sets how many full rows stay visible while the grid is collapsed. The default is 1, and any
+     * value below 1 counts as 1.
+     * <p>
+     * It can be called before or after initListData. A collapsed grid shows the new number of rows
+     * at once. An expanded grid stays expanded and uses the new number the next time it collapses.
+     * Selection flags are not changed, even for items that are no longer shown.
+     */
+    public void setCollapsedRows(int rows) {
+        // The upper bound keeps rows * SPAN_COUNT within int, so a very large value simply means
+        // that every item is shown.
+        int newRows = Math.min(Math.max(rows, 1), Integer.MAX_VALUE / SPAN_COUNT);
+        if (newRows == collapsedRows) {
+            return;
+        }
+        collapsedRows = newRows;
+        updateToggleVisibility();
+        // records was cut to the old limit, so it is rebuilt from the full list. This is also
+        // needed while expanded, because the next collapse starts from records.
+        int shownCount = Math.min(brandsSearchBeansAll.size(), getCollapsedCount());
+        records = new ArrayList<>(brandsSearchBeansAll.subList(0, shownCount));
+        if (isHideItem) {
+            brandScreenAdapter.setData(records);
+        }
+    }
+
+    /**
+     * Returns the number of rows that stay visible while collapsed, after the limits that
+     * setCollapsedRows applies.
+     */
+    public int getCollapsedRows() {
+        return collapsedRows;
+    }
+
+    /**
+     * Clears the selection flags. When collapsed, only the items in the collapsed rows are reset.
+     * When expanded, the whole list is reset and shown in full.
      */
     public void ReSetData() {
-        // Objects in records are shared with brandsSearchBeansAll, so this also clears the first
-        // three there. Items past the third keep their flags until the list is reset while
-        // expanded.
+        // Objects in records are shared with brandsSearchBeansAll, so this also clears the same
+        // items there. Items past the collapsed rows keep their flags until the list is reset
+        // while expanded.
         if (isHideItem) {
             for (BrandsSearchBean brandsSearchBean : records) {
                 brandsSearchBean.setSelect(false);
@@ -170,14 +205,36 @@
         }
     }
 
+    /**
+     * Largest number of items the collapsed view can hold.
+     */
+    private int getCollapsedCount() {
+        return collapsedRows * SPAN_COUNT;
+    }
+
+    /**
+     * Shows the toggle only when the full list has items that the collapsed view leaves out.
+     */
+    private void updateToggleVisibility() {
+        // When every item fits in the collapsed rows, the collapsed and expanded views are the
+        // same, so the toggle is hidden.
+        if (brandsSearchBeansAll.size() > getCollapsedCount()) {
+            textViewChangeHot.setVisibility(View.VISIBLE);
+        } else {
+            textViewChangeHot.setVisibility(View.GONE);
+        }
+    }
+
     private void setPopTitleHide(List<BrandsSearchBean>  recordsList){
          // A new list is made before copying, so a call with records itself reads the old list,
          // and that old list becomes the adapter's data.
          records = new ArrayList<>();
-        if (recordsList != null && recordsList.size() > 3) {
-            // Removes from the end until three remain; for example, 5 items lose positions 4 and
-            // then 3. The passed list itself is changed, not a copy, and is handed to the adapter.
-            while(recordsList.size() > 3){
+        int collapsedCount = getCollapsedCount();
+        if (recordsList != null && recordsList.size() > collapsedCount) {
+            // Removes from the end until only the collapsed rows remain; for example, with one row
+            // 5 items lose positions 4 and then 3. The passed list itself is changed, not a copy,
+            // and is handed to the adapter.
+            while(recordsList.size() > collapsedCount){
                 recordsList.remove(recordsList.size()-1);
             }
         }
@@ -190,7 +247,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.textViewChangeHot) {
                 // Expanding shows brandsSearchBeansAll with the close icon. Collapsing rebuilds
-                // the three-item view from records, which already holds at most three items.
+                // the collapsed view from records, which already fits in the collapsed rows.
                 if (isHideItem) {
                     isHideItem = false;
                     TelderoTools.setCompoundDrawables(context, textViewChangeHot, R.mipmap.icon_screen_close, 0, 0, 0);
